In the quantity-edit sheet, the whole sheet content recomposes whenever the validation result of the entered quantity changes, and the decimal-places validator is created again each time. Only the error line and the accept button depend on that result, so the rest of the work is wasted, and it falls on the moment when the user is typing or stepping the number. A change in validation state should refresh only those two parts, and validators should be created again only when their inputs change. What the user sees, and when accepting is allowed, must stay the same.

The sheet keeps its validation result in `dataState`, and the composable body reads `dataState.value.state` directly in three spots: once in the `if` that decides whether `ErrorContent` appears, once for `enabled` on `AppButton`, and once for `positiveFilledButtonStyle`. In Compose, a state read subscribes the nearest restartable scope. The layout around these calls is probably an inline one such as `Column`, whose content lambda has no restart scope of its own. The subscriber is then the sheet content function as a whole, not the error line or the button.

The consequence is that a change of `dataState` runs the entire body again. That includes the quantity input row that ends just above the error block, and whatever else the sheet draws. Composables whose parameters are stable and unchanged can be skipped, but a document object with mutable properties probably makes its consumers non-skippable, so I do not want to rely on skipping. The cheapest fix is to stop the body from subscribing to a value that it does not need itself.

The second cost is `qtyValidators`. It is a plain `listOf` in the body, so each recomposition allocates a new list and a new `MoreCountDecimalThanNeedValidator`, even though both constructor arguments are normally the same as before. This is small next to the recomposition, but it sits on the same path, and the comment above it says openly that the list is rebuilt every time.

Take `countDecimalSymbolsInQty` equal to 2 and a quantity that goes from 1.25 to 1.255. The validator presumably rejects the third decimal, so `dataState` leaves `SUCCESS`. Under the present lines, the body restarts, a new validator list is built, the `if` turns true and the button gets `enabled = false`. Under the new lines, only `QtyErrorContent` and `QtyCommitButton` restart. The error line appears with the same 4.dp top padding, the button gets the same `enabled = false`, and the validator list is left alone. Going back to 1.25 reverses this at the same reduced cost.

A step from 1.25 to 1.26 leaves the state at `SUCCESS`. Whether that recomposes anything today depends on whether the validation writes an equal `BottomSheetData`, because `mutableStateOf` ignores a write that is structurally equal. I still have to check whether `BottomSheetData` compares by value. If it does not, the body may restart on every valid keystroke as well, and the narrower scopes help even more. If it does, the gain is limited to changes of the result, which still happen while the user is entering a number.

So I move the two readers into small private composables that receive the `MutableState` object rather than its value. Passing the holder is the important part. If the body evaluated `dataState.value.state` and passed a boolean down, the subscription would stay in the body and nothing would improve. `MutableState` is a stable type and the remembered instance does not change, so handing it over gives these functions no reason to recompose on their own.

An alternative is a `derivedStateOf` boolean in the body, which would filter out writes that keep the result on the same side of `SUCCESS`. It would still restart the whole body on each flip, and that is exactly the case I am sure about. Inside the small composables it would add an object to save very little, so a plain read is enough there. In `QtyCommitButton` I read the state once into `isQtyValid` and use it for both `enabled` and the style, so the two cannot disagree.

For the validators I use `remember`, keyed by the resolved error text and `countDecimalSymbolsInQty`. Keying by `resources` would also avoid the string lookup, but the same resources object might return a different text after a configuration change, and the validator would then keep an outdated message. With the text as the key, a new message or a new decimal count still produces a new validator in that same composition. Reusing one instance adds no new requirement, since several quantity changes can already go through one list when no recomposition happens between them.

The layout needs some attention, because `QtyErrorContent` is now always called. While the state is `SUCCESS` it emits no node, so it takes no space and the button keeps its position and its 8.dp top padding. Both functions emit their nodes straight into the surrounding layout, just as the inline calls do, and the order of error line and button is kept. `onCommit` is still passed unchanged as the button's `onClick`.

A Compose test should pin down the behaviour first: with a limit of 2 decimals, 1.255 shows the error and disables the button, while 1.25 hides the error, enables the button, and one click calls `onCommit` once. It should also change `countDecimalSymbolsInQty` while the sheet is open and confirm that the next validation uses the new limit, since a missing `remember` key would break exactly that. The recomposition scope itself is best confirmed with the recomposition counts in Layout Inspector: the sheet body should stay still while the error line and button update.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -232,14 +233,13 @@
         mutableStateOf(false)
     }
 
-    // Rebuilt on every recomposition, so it always uses the current countDecimalSymbolsInQty and
-    // resource string.
-    val qtyValidators = listOf(
-        MoreCountDecimalThanNeedValidator(
-            resources.getString(R.string.error_enter_num_more_decimal_symbols_than_need),
-            countDecimalSymbolsInQty
-        )
-    )
+    // Rebuilt only when the error text or countDecimalSymbolsInQty changes. The text itself is the
+    // key, so a configuration change that gives another string also gives a new validator.
+    val decimalsErrorText =
+        resources.getString(R.string.error_enter_num_more_decimal_symbols_than_need)
+    val qtyValidators = remember(decimalsErrorText, countDecimalSymbolsInQty) {
+        listOf(MoreCountDecimalThanNeedValidator(decimalsErrorText, countDecimalSymbolsInQty))
+    }
 
     val keyEventBus = LocalKeyEventBus.current
 
@@ -498,26 +498,52 @@
         // End Ввод количества ===>>>
 
         // <<<==== Error Message для количества
-        if (dataState.value.state != BottomSheetDataState.SUCCESS) {
-            // Shown only while dataState is not SUCCESS. ErrorContent gets the same state object
-            // that the validations write to.
-            ErrorContent(
-                modifier = Modifier.padding(top = 4.dp),
-                dataState = dataState
-            )
-        }
+        // dataState is passed on without reading its value here. A read at this level would
+        // recompose the whole sheet on each change of the validation result.
+        QtyErrorContent(dataState = dataState)
         // End Error Message для количества ===>>>
 
         // <<<==== Основная кнопка
-        AppButton(
-            modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        QtyCommitButton(
             text = mainButtonText,
-            enabled = dataState.value.state == BottomSheetDataState.SUCCESS,
-            onClick = onCommit,
-            style = positiveFilledButtonStyle(enabled = dataState.value.state == BottomSheetDataState.SUCCESS)
+            dataState = dataState,
+            onCommit = onCommit
         )
         // End Основная кнопка ===>>>
     }
+}
+
+/**
+ * Shown only while dataState is not SUCCESS. ErrorContent gets the same state object that the
+ * validations write to.
+ */
+@Composable
+private fun QtyErrorContent(dataState: MutableState<BottomSheetData>) {
+    if (dataState.value.state != BottomSheetDataState.SUCCESS) {
+        ErrorContent(
+            modifier = Modifier.padding(top = 4.dp),
+            dataState = dataState
+        )
+    }
+}
+
+/**
+ * Accept button, enabled only while dataState is SUCCESS.
+ */
+@Composable
+private fun QtyCommitButton(
+    text: String,
+    dataState: MutableState<BottomSheetData>,
+    onCommit: () -> Unit
+) {
+    val isQtyValid = dataState.value.state == BottomSheetDataState.SUCCESS
+    AppButton(
+        modifier = Modifier.padding(top = 8.dp).fillMaxWidth(),
+        text = text,
+        enabled = isQtyValid,
+        onClick = onCommit,
+        style = positiveFilledButtonStyle(enabled = isQtyValid)
+    )
 }
 
 // Two preview screens for the edit-quantity bottom sheet and a preview view model that does nothing.
